Calling MediationSdk.init a second time in the same process breaks the user-ID polling. The attempt counter never resets, so a later init gives up after a single delayed check. A still-pending poll also keeps running alongside the new one. Each init should start one fresh polling cycle.

Today init reads SDKUtils.getUid() once. If the value is empty, it posts the static RUNNABLE with a 2000 ms delay. The runnable increments the static FETCH_UID_CNT, returns once the count reaches 8, and otherwise tries again and re-posts itself. Nothing ever sets FETCH_UID_CNT back to 0, and init never cancels a runnable that is already queued. Both are process-wide state, while init is an ordinary public entry point: the game startup path calls it, and the ad manager test calls it again with its own metadata.

Take a first init where the uid never shows up. The runnable runs with the counter at 1 through 7, then stops at 8. A second init then posts the runnable again. Its first run raises the counter to 9 and returns at once, so the second init gets no retries at all. If the second init happens while the first chain is still pending, two chains share one counter. Each then does roughly half the checks, and ATSDK.initCustomMap can be called twice once the uid appears. With the change, every init cancels any queued RUNNABLE and resets FETCH_UID_CNT to 0 before it tries. A second init therefore gets the full cycle: one immediate check, then runs at counts 1 through 7.

Init and the runnable also carry the same block that reads the uid, builds the USER_ID map and calls ATSDK.initCustomMap. Only the log text differs. I am moving that block into one private helper. It takes the log message and returns whether a uid was applied, so both call sites stay identical in behaviour and cannot drift apart. The messages "init fetch User ID success..." and "fetch User ID success..." and the 2000 ms delay stay exactly as they are.

I cancel before the immediate check, not only on the failure path. If a first init left a chain pending and the second init finds the uid right away, the stale chain is dropped and does not push the same map again. AppEventsHolder.getHandler() is probably a platform Handler, given the postDelayed(Runnable, long) call, so removeCallbacks(RUNNABLE) is available on it. A test should call init twice while the uid is missing. Advancing the looper should then show the second init still polling. Once the uid becomes available, initCustomMap should be called exactly once.

@@ -53,18 +53,26 @@
 		return;
 	    }
 
-	    String uid = SDKUtils.getUid();
-	    if(!TextUtils.isEmpty(uid)){
-		Log.v(TAG, "fetch User ID success...");
-
-		Map<String, Object> userMap = new HashMap<>();
-		userMap.put("USER_ID", uid);
-		ATSDK.initCustomMap(userMap);
-	    } else{
+	    if(!applyUserId("fetch User ID success...")){
 		AppEventsHolder.getHandler().postDelayed(this, 2000L);
 	    }
 	}
     };
+
+    // Passes the user ID to the mediation SDK; returns false while it is not yet available
+    private static boolean applyUserId(String message){
+	String uid = SDKUtils.getUid();
+	if(TextUtils.isEmpty(uid)){
+	    return false;
+	}
+
+	Log.v(TAG, message);
+
+	Map<String, Object> userMap = new HashMap<>();
+	userMap.put("USER_ID", uid);
+	ATSDK.initCustomMap(userMap);
+	return true;
+    }
 
     public static void init(Application app, String rewarded, String interstitial, String banner, String appId, String appKey){
 
@@ -79,14 +87,10 @@
 
 	ATSDK.init(app, appId, appKey);
 
-	String uid = SDKUtils.getUid();
-	if(!TextUtils.isEmpty(uid)){
-	    Log.v(TAG, "init fetch User ID success...");
-
-	    Map<String, Object> userMap = new HashMap<>();
-	    userMap.put("USER_ID", uid);
-	    ATSDK.initCustomMap(userMap);
-	} else{
+	// a repeated init restarts polling instead of stacking a second chain on an exhausted counter
+	AppEventsHolder.getHandler().removeCallbacks(RUNNABLE);
+	FETCH_UID_CNT = 0;
+	if(!applyUserId("init fetch User ID success...")){
 	    AppEventsHolder.getHandler().postDelayed(RUNNABLE, 2000L);
 	}
 
